The drawable table tests only compare ids with each other. Each table must rise by name, and names shared between tables must agree. Nothing checks that the values look like drawable ids at all. A stray constant from another resource type would pass, and so would a table whose ids all moved together. A table that yields no int constants would also make both reflective tests pass without checking anything. Every table should hold at least one id, and every id, named or found by reflection, should carry the same package and type bytes as the known drawables.

Today the file has two kinds of checks. Three tests pin a couple of known values per table. Two reflective tests walk the name-sorted maps built by ids. One requires strictly rising values inside each table. The other requires that a name appearing in several tables holds the value it had in the earliest table of TABLES. Both reflective checks are relative. They compare ids with other ids and never with anything fixed.

That leaves two gaps. First, ids keeps only public static final int fields. If a table yields none, the loop in valuesRiseWithAlphabeticalOrderOfNames never compares anything, the putIfAbsent loop never finds a clash, and both tests pass silently. Second, a resource id packs the package byte and the type byte into its upper 16 bits, with the entry index below them. The rising-order test would accept a constant of a different type as long as it sorted into place. It would also accept a whole table shifted into another type, since ordering and cross-table agreement survive a shift when the shared names shift with it.

The known values already show the expected prefix. Under a mask of 0xFFFF0000, 2131230770 becomes 2131230720, which is 0x7F080000, with 50 left in the low half. The same holds for 2131232992 (low half 2272), 2131235158 (4438), 2131233526 (2806), 2131231727 (1007) and 2131230785 (65). So all six pinned ids share one package and type. I can make that a fixed expectation instead of an accident of the chosen examples.

I want two tests. The first is non-reflective and sits beside the other known-value tests. It pins g.ic_drawer_home's prefix to 0x7F080000, then requires one named id from each of the two Drawables classes to share it. If reflection or ids ever misbehaves, this test still says plainly which constant has the wrong type. The second is reflective and sits after the shared-names test. For every table in TABLES it asserts that ids returned a non-empty map, then asserts every entry's prefix. The expected prefix comes from g.ic_drawer_home in both tests instead of a repeated literal. That keeps a single source for it, and the first test already pins that source to 0x7F080000.

I thought about putting the prefix check inside valuesRiseWithAlphabeticalOrderOfNames, since it already loops over every entry. I would rather keep that test about order alone. A failure message mentioning "then" between two names would be misleading for a wrong type. A separate test with its own message naming table, field and value reads better. The emptiness guard belongs with the new test too, because that test is what turns an empty table from silently passing into failing. I will note in a comment that it protects the two earlier reflective tests as well.

The mask goes in a named constant next to TABLES, with a short comment saying the low 16 bits are the entry index. A tiny private helper, packageAndType, applies it. That keeps both new tests readable and sits beside ids as another small piece of id handling. The reflective assertion needs assertFalse, so that import joins the two existing static imports. The header comment says "Both reflective tests walk the name-sorted maps". That becomes false once a third reflective test exists, so I reword it and mention the new pair of checks.

Take two examples. For abc_edit_text_material in c.d.b.Drawables, 2131230785, the current tests pin that value and need it to precede cafebar_shadow_top's 2131231727, which it does. Under the new test its prefix is 2131230720, equal to the expected value, so it passes. Now suppose a table gained a field worth 2131296256, which is 0x7F090000, a different type byte, and its name sorted after every other field. The rising-order test passes because the value exceeds everything before it. The new reflective test fails with the table name, field name and value, expecting 2131230720 but getting 2131296256.

On edge cases, the int returned by the mask can be negative for ids whose package byte has its top bit set. assertEquals on two ints resolves to the long overload, and both sides widen the same way, so the comparison stays exact. Fields that ids already skips, such as non-final or non-int fields, stay outside the check, matching the existing tests. Nothing already asserted is loosened. The old tests keep their exact assertions and messages, and TABLES keeps its order.

@@ -1,12 +1,15 @@
 /*
  * Checks three drawable id tables: the class g and the two Drawables classes. It first checks
  * known ids for a few names, then uses reflection to require, in each table, ids that rise with
- * field name and, across tables, one id per shared name. Both reflective tests walk the
- * name-sorted maps built by ids.
+ * field name and, across tables, one id per shared name. A last pair of tests requires every id,
+ * named or found by reflection, to carry the package and type bytes of g.ic_drawer_home, and
+ * every table to yield at least one id. The reflective tests walk the name-sorted maps built
+ * by ids.
  */
 package c.e.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +21,9 @@
 
 public class DrawableTablesTest {
     private static final Class<?>[] TABLES = {g.class, c.a.a.Drawables.class, c.d.b.Drawables.class};
+
+    /** Package byte and type byte of a resource id; the low 16 bits are the entry index. */
+    private static final int PACKAGE_AND_TYPE = 0xFFFF0000;
 
     @Test
     public void appTableGivesIdsByName() {
@@ -35,6 +41,14 @@
     public void secondSmallerTableGivesIdsByName() {
         assertEquals(2131231727, c.d.b.Drawables.cafebar_shadow_top);
         assertEquals(2131230785, c.d.b.Drawables.abc_edit_text_material);
+    }
+
+    @Test
+    public void knownIdsShareOnePackageAndType() {
+        int expected = packageAndType(g.ic_drawer_home);
+        assertEquals(0x7F080000, expected);
+        assertEquals(expected, packageAndType(c.a.a.Drawables.abc_btn_check_material));
+        assertEquals(expected, packageAndType(c.d.b.Drawables.cafebar_shadow_top));
     }
 
     @Test
@@ -69,6 +83,26 @@
         }
     }
 
+    @Test
+    public void everyTableHoldsIdsOfOnePackageAndType() throws IllegalAccessException {
+        int expected = packageAndType(g.ic_drawer_home);
+        for (Class<?> table : TABLES) {
+            TreeMap<String, Integer> ids = ids(table);
+            // An empty table would let the two reflective tests above pass without comparing
+            // anything, so each table must yield at least one id.
+            assertFalse(table.getName() + " has no int constants", ids.isEmpty());
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                assertEquals(table.getName() + "." + entry.getKey() + " = " + entry.getValue(),
+                        expected, packageAndType(entry.getValue()));
+            }
+        }
+    }
+
+    /** The id with its entry index cleared, leaving only the package and type bytes. */
+    private static int packageAndType(int id) {
+        return id & PACKAGE_AND_TYPE;
+    }
+
     /** The table's public static final int fields, name to value, sorted by name. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
